Rows often carry their own button, such as a delete icon, but the adapter only forwards taps on the whole row. A subclass has to wire inner views by hand, and the position it is given goes stale once rows move. Let a subclass name inner views whose taps reach one listener with the row's current position, even when row clicks are disabled. Adapters that name none must behave as before.

When a row is bound, the only click wiring the base class does here is the call to initItemClickListener, which concerns the row. After that it hands the holder, position and data to onBind. A subclass that wants a tap on an inner button has to attach a listener itself in onBind, and the obvious thing to capture there is the plain position argument. The comment above initItemClickListener says the row callback reports the bind-time position moved by however far the row has since moved; a hand-written inner listener gets no such correction. Grid adapters for images and albums extend this class, and they are the sort of screen where a small button inside a cell is probably wanted.

Take a row bound at position 3, with one row then inserted above it and announced through notifyItemInserted, so this row is not bound again. Today a button listener that captured position in onBind reports 3, which is now the neighbour above, and a delete would hit the wrong item. With the new code boundAt is 3, layoutPosition becomes 4, and the callback gets 3 + 4 - 3 = 4. If nothing has moved, the same sum gives 3 + 3 - 3 = 3.

I let the subclass declare the ids through an overridable method, in the same manner as disableItemClick, because the subclass knows its layout while the screen only knows what to do on a tap. Passing ids along with the listener would be shorter, but rows bound before that call would stay unwired. Reading the listener at tap time avoids that. I keep the offset sum instead of reporting adapterPosition directly: a subclass may pass a position that differs from the adapter's, as one with header rows probably does, and adapterPosition is -1 between notifyDataSetChanged and the next layout.

The wiring sits outside the block that holds initItemClickListener, since disableItemClick is documented as keeping row views free of listeners, and an adapter that turns row taps off may still want its buttons. It runs before onBind, so a subclass that sets its own listener on the same child in onBind still wins. An id absent from the layout is skipped. A declared child becomes clickable, so it takes the tap and the row's click does not fire for it, even while no child listener is set; that deserves a comment. The default is an empty array, so existing adapters get no extra listeners. The lookup runs on every bind, which is acceptable for a handful of ids.

A test should pin the moved-row case above, reporting 4 and not 3, and a child tap that leaves the row listener uncalled. It should also cover child taps with disableItemClick returning true, a listener set after binding, an unknown id that binds without failing, and an adapter with no declared ids whose inner views stay unclickable.

@@ -33,6 +33,8 @@
             // moved by as many rows as an insert or removal has since moved the row.
             initItemClickListener(holder, position)
         }
+        // Child views are wired even when row clicks are disabled, and also before onBind.
+        initItemChildClickListener(holder, position)
         // The index is safe only while mData matches the size last reported by getItemCount.
         val data = mData[position]
         onBind(holder, position, data)
@@ -68,6 +70,35 @@
      */
     open fun disableItemClick(): Boolean {
         return false
+    }
+
+    private var mOnItemChildClickListener: ((view: View, position: Int) -> Unit)? = null
+    /**
+     * Receives taps on the views named by clickableChildIds, with the tapped child and the
+     * position of its row. It is read on each tap, so it may be set after binding.
+     */
+    fun setOnItemChildClickListener(listener: (view: View, position: Int) -> Unit) {
+        mOnItemChildClickListener = listener
+    }
+
+    /**
+     * Override to return the ids of views inside a row that report their own taps. Such a view
+     * takes the tap for itself, so the row's click listener is not called for it.
+     */
+    protected open fun clickableChildIds(): IntArray {
+        return intArrayOf()
+    }
+
+    private fun initItemChildClickListener(holder: ViewHolder, position: Int) {
+        val boundAt = holder.adapterPosition
+        for (id in clickableChildIds()) {
+            // An id that this row's layout does not contain is skipped.
+            val child: View? = holder.itemView.findViewById(id)
+            child?.setOnClickListener { view ->
+                // Corrected for moves since binding, the same way as for row clicks.
+                mOnItemChildClickListener?.invoke(view, position + holder.layoutPosition - boundAt)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
